A usage dictionary can arrive with some of its option lists null or empty, and whoever uses it then has no choices to offer for those fields. Today the only remedy is to check all eight lists by hand and copy replacements across one at a time, where one list is easily forgotten. Let callers find out whether a dictionary has such gaps, and get a complete one by filling only the gaps from a second dictionary. Lists that already have options must stay exactly as they are, and neither of the two dictionaries may be changed.

`UsageDictBean` carries eight option lists, and `drugUsageDict` shows how they are declared: a nullable `List<String>?` whose default is `emptyList()`. So there are two ways for a list to hold nothing useful. It can be null, for example after unparcelling a dictionary whose list was null, or it can be empty because nobody supplied a value. To someone choosing a dosage the two are the same, since there is nothing to pick.

The class offers no help with that state. `DoctorApiService` delivers the bean through `getUsageDictFromPatent`, and `DrugUserXiActivity` has a `fillUsageData` that takes a whole `UsageDictBean`. A screen that wants to fall back to another dictionary for the missing parts has to repeat the same null-or-empty test for every list. The knowledge of which lists exist belongs in this class, so the completion belongs here too.

I want two operations. `hasGaps()` says whether any of the eight lists is null or empty, which lets a caller avoid loading a second dictionary that it does not need. `completedFrom(fallback)` returns a dictionary in which each gap is taken from `fallback`. The choice for a single list goes into one private helper, `pickOptions`, so all eight lists follow the same rule.

The main alternative is to merge the lists, keeping the present options and appending those that only the fallback has. I decide against it because the two sources may word the same option differently, and the user would then see near-duplicates in one picker. Replacing a list as a whole keeps the options for one field from a single source. I also build the result with the data class's own `copy` instead of calling the constructor. If someone later adds a ninth list and forgets it here, `copy` keeps the dictionary's own value, whereas the constructor would quietly reset it to its default.

Take a dictionary whose `dosage` is `["1片"]` and whose `medicationTime` is null, and a fallback with `["2片"]` and `["饭后"]` for those two. At present a screen using the first dictionary gets null for `medicationTime` unless it does the replacement itself. With the new function, `hasGaps()` returns true, and `completedFrom(fallback)` gives `["1片"]` for `dosage` and `["饭后"]` for `medicationTime`. The fallback's `"2片"` does not appear, because `dosage` was not a gap. For a plain `UsageDictBean()`, every list is a gap, so the result holds the fallback's options wherever it has any.

If both sides have nothing for a list, `pickOptions` returns the dictionary's own value, so null stays null and empty stays empty. The result can therefore still have gaps, and the comment on `completedFrom` should say so, because a caller could otherwise assume that every list is filled. A source that sends an empty list on purpose cannot be told apart from one that simply lacks the data. That is acceptable because completion happens only when a caller asks for it. The returned object may share list instances with both inputs, but the lists have the read-only type `List<String>` and the function itself modifies nothing.

The JSON and Parcel forms should not move. I add no property, so `writeToParcel` has nothing new to write. Jackson treats methods starting with `get` or `is` as properties by default, which is why the check is a function called `hasGaps()` and not an `isComplete()` that would appear as an extra key when the bean is serialised. The file's opening comment and the class comment should both mention completion, since a future list has to be included there as well.

Tests should pin down that a null list and an empty list are both replaced, that a non-empty list is kept without additions, and that both inputs are unchanged afterwards. One test should give each of the eight fallback lists a distinct value and complete an empty dictionary from it, because that catches two lists being crossed. Another should check that `hasGaps()` is false only when all eight lists have options.

@@ -2,6 +2,8 @@
  * Holds eight string lists of usage options that Jackson fills from JSON keys of the same names,
  * and lets Android pass them between components as a Parcelable. The Parcel constructor reads
  * values back by position, so it must keep the field order that writeToParcel uses.
+ * Lists without options can be filled from a second dictionary; a list added to this class has to
+ * be added to hasGaps and completedFrom as well.
  */
 package com.bridavo.doctor.bean.recipe
 
@@ -11,6 +13,9 @@
 
 /**
  * 描述: 用法字典
+ *
+ * A list that is null or empty offers no options and counts as a gap, see [hasGaps] and
+ * [completedFrom].
  */
 data class UsageDictBean(
     @JsonProperty("drugUsageDict") var drugUsageDict: List<String>? = emptyList(),
@@ -54,6 +59,31 @@
         writeStringList(specialUsage)
     }
 
+    /**
+     * Tells whether at least one list is null or empty, so that a caller loads a second dictionary
+     * only when there is something to fill.
+     */
+    fun hasGaps(): Boolean = listOf(
+        drugUsageDict, medicineFreqDict, contraindications, medicineFreq,
+        dosage, medicationTime, medicineUsage, specialUsage
+    ).any { it.isNullOrEmpty() }
+
+    /**
+     * Returns a dictionary whose null or empty lists are taken from [fallback]. A list that has
+     * options is kept whole and never mixed with the fallback's. Neither dictionary is changed.
+     * A gap remains where [fallback] has no options either.
+     */
+    fun completedFrom(fallback: UsageDictBean): UsageDictBean = copy(
+        drugUsageDict = pickOptions(drugUsageDict, fallback.drugUsageDict),
+        medicineFreqDict = pickOptions(medicineFreqDict, fallback.medicineFreqDict),
+        contraindications = pickOptions(contraindications, fallback.contraindications),
+        medicineFreq = pickOptions(medicineFreq, fallback.medicineFreq),
+        dosage = pickOptions(dosage, fallback.dosage),
+        medicationTime = pickOptions(medicationTime, fallback.medicationTime),
+        medicineUsage = pickOptions(medicineUsage, fallback.medicineUsage),
+        specialUsage = pickOptions(specialUsage, fallback.specialUsage)
+    )
+
     companion object {
         /**
          * Makes CREATOR a static field so the Android framework can find it when unparcelling.
@@ -63,5 +93,11 @@
             override fun createFromParcel(source: Parcel): UsageDictBean = UsageDictBean(source)
             override fun newArray(size: Int): Array<UsageDictBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Keeps [own] unless it has no options and [fallback] has some.
+         */
+        private fun pickOptions(own: List<String>?, fallback: List<String>?): List<String>? =
+            if (own.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else own
     }
 }
